The ranking tests send scores to the local score server through a helper that pastes the id and nickname straight into the report query. Any name or id with a space, `&`, `=`, `+`, `?` or `#` produces a wrong or malformed request: the name gets cut, parameters get split, or the score is dropped behind a fragment.

The helper should deliver ids and nicknames exactly as written. The tests should also prove that such values come back intact in the stored top list and in the list screen. Today only plain names are used, so this path is never exercised.

The `report` helper builds the report URL by concatenation: the server address, the report path, `id=` plus the raw id, fixed `used_time=9`, the score, `country=FR`, and `nickname=` plus the raw nickname. It hands the result to `ReportTask` and calls `invoke(null, null)`. The values go out exactly as the test wrote them, with no encoding. That only works because every caller uses plain names like "Zed", "One" and "Two" and plain ids like "other", "p1" and "p2".

This is a real bug in the helper, not a style point. A query string gives meaning to several characters. `&` starts a new parameter, `=` separates name from value, and `+` means a space to most decoders. `#` ends the query and starts a fragment, which is never sent to the server. A raw space is not legal in a request target at all.

Take `report("p#1", 500, "Anne & Bo")`. The URL becomes `...report.php?id=p#1&used_time=9&score=500&country=FR&nickname=Anne & Bo`. Everything after the `#` is a fragment, so the server sees only `id=p`. There is no score, no country and no nickname, and the spaces further on are never sent. Even without the `#`, "Anne & Bo" would reach the server as a nickname of "Anne " plus a stray parameter " Bo", if the raw spaces did not break the request first. An id of "p+2" would very probably be decoded as "p 2". None of this fails loudly. The report goes out, the server records something else or nothing, and later assertions fail for reasons that look like app bugs.

The fix belongs in the helper. Every caller goes through it, and it is the only place in this test that assembles a query. I want the id and nickname percent-encoded before concatenation, in one small helper. The fixed parts (`used_time=9`, `country=FR`, the numeric score, the path) stay literal. They contain nothing that needs escaping, and leaving them alone keeps the query the server receives for plain values exactly as it is today. "other", "p1", "Zed" and "Me" encode to themselves, so the three existing tests send byte-for-byte the same requests.

For encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The overload that takes a `Charset` directly needs a newer Java level than an Android unit test module may compile against, while the `String` overload exists everywhere. That overload throws the checked `UnsupportedEncodingException`, so the helper and `report` declare it. Every test already declares `throws Exception`, so no call site changes.

`URLEncoder` produces form encoding, which writes a space as `+`. A query decoder that treats `+` as a space is common but not guaranteed. Rather than rely on how the score server stand-in probably decodes, I replace `+` with `%20` after encoding. That replacement only touches spaces: a literal `+` in the input has already become `%2B`, so no real plus sign is affected. With this, "p+2" goes out as `p%2B2`, "Anne & Bo" as `Anne%20%26%20Bo`, and "p#1" as `p%231`. Each decodes back to exactly the original under either decoding convention.

A fix with no test that exercises it would regress silently, so the tests need to carry such values. The first test already reads the whole top list through `SortActivity`, but it only checks the second entry, the local player. I change the other player's nickname from "Zed" to "Zed & Co", which contains both an ampersand and spaces. Then I assert the first entry of `list.adapter.getData()` completely: id "other", nickname "Zed & Co", score "9000" and sort id 1. This only adds checks; the existing ones on the player's own entry stay as they are. The comment describing the other player's report is updated to mention the name. The later "Two top entries: Zed's 9000" comment remains accurate.

The list screen alone does not show what went into storage, so I add a separate case at the end. It reports "p#1" with 500 and nickname "Anne & Bo", and "p+2" with 700 and nickname "a=b?c". Between them these cover `#`, `&`, `=`, `?`, `+` and spaces. The test then starts `MainActivity` and waits, like the refresh test, for both `get_sort1` and `sort_top1`.

Two rows in `countSort(-1)` show that neither report was lost or merged. The top table is read back with `topDao.loadAll()`: first "p+2" with "a=b?c" and "700", then "p#1" with "Anne & Bo" and "500". Under the old helper, the `#` case would have produced a row with id "p" and no score, if any row at all, so this test pins the behaviour down sharply.

I also assert `game.sortNum` is 3 in that case, since no best score is stored. This follows the rule the other tests already rely on. The third test gets rank 2 from one kept row of 800 above a best of 0, and the second gets rank 2 for a best of 600 between 500 and 700. So with two server rows above a best of 0, the rank should be 3. That ties the new case to the rank box as well as the list, with no assumption beyond what those tests already encode.

What else has to move: three imports (`java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`) placed in the existing `java.*` group ahead of `java.time.Duration`. The `report` javadoc says the query is built by hand; it now also needs to say the id and nickname are encoded. Nothing else in `setUp`, `tearDown` or `await` depends on the query, so they stay. No other test's data changes except the first test's nickname, which is a sharper input, not a looser check.

Edge cases I considered: an empty nickname encodes to an empty string, the same as today. Non-ASCII names would now go out as UTF-8 percent escapes instead of raw characters. I leave them out of the new case so it does not depend on how the app parses the server's response encoding. The score is a `long` appended as digits and never needs escaping.

@@ -25,6 +25,9 @@
 import dao.GameSortDao;
 import dao.GameSortTopDao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -72,10 +75,20 @@
 
     /**
      * Sends one score for the id with fixed used_time and country, building the query by hand.
+     * The id and nickname are percent-encoded, so spaces and the signs that split or end a query
+     * (&, =, ?, +, #) reach the server as they were written.
      */
-    private void report(String id, long score, String nickname) {
-        new ReportTask(server.address() + "/app/2048/http/report.php?id=" + id + "&used_time=9&score=" + score
-                + "&country=FR&nickname=" + nickname, null).invoke(null, null);
+    private void report(String id, long score, String nickname) throws UnsupportedEncodingException {
+        new ReportTask(server.address() + "/app/2048/http/report.php?id=" + encode(id) + "&used_time=9&score="
+                + score + "&country=FR&nickname=" + encode(nickname), null).invoke(null, null);
+    }
+
+    /**
+     * Encodes one query value. A space becomes %20 rather than +, so the value decodes the same
+     * whether or not the reader treats + as a space; a real + is already %2B at that point.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -92,8 +105,8 @@
     @Test
     public void aReportedBestComesBackInTheListAndInTheRank() throws Exception {
         // Another player's 9000 keeps a higher score on the server, so the local best ranks
-        // second.
-        report("other", 9000, "Zed");
+        // second. The name holds an ampersand and spaces, which must arrive whole.
+        report("other", 9000, "Zed & Co");
         sp.edit().putString("user_name", "Me").apply();
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the first refresh time and for the board to be built.
@@ -123,6 +136,12 @@
         assertEquals("6000", mine.getScore());
         assertEquals(2, mine.getSortId());
         assertEquals(sp.getString("my_uuid", ""), mine.getId());
+        // First place is the other player, with the name exactly as it was reported.
+        GameSortTopBean first = (GameSortTopBean) list.adapter.getData().get(0);
+        assertEquals("other", first.getId());
+        assertEquals("Zed & Co", first.getNickname());
+        assertEquals("9000", first.getScore());
+        assertEquals(1, first.getSortId());
 
         // Removing the refresh time makes the next start refresh again; the rank comes back as 2
         // in both the field and sort_num.
@@ -183,4 +202,27 @@
         assertEquals(0, sp.getLong("get_sort1", 0));
         assertEquals(0, sp.getLong("sort_top1", 0));
     }
+
+    @Test
+    public void idsAndNamesWithQuerySignsArriveWhole() throws Exception {
+        // Sent as they stand, '#' would cut the query, '&' and '=' would split it, '+' would turn
+        // into a space and a space would break the request.
+        report("p#1", 500, "Anne & Bo");
+        report("p+2", 700, "a=b?c");
+
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> sp.getLong("get_sort1", 0) > 0 && sp.getLong("sort_top1", 0) > 0);
+        // Both players are stored, so neither report was lost or merged into the other.
+        assertEquals(2, sortDao.countSort(-1));
+        // With no best stored, both server scores are above it, giving rank 3.
+        assertEquals(3, game.sortNum);
+        List<GameSortTopBean> top = topDao.loadAll();
+        assertEquals(2, top.size());
+        assertEquals("p+2", top.get(0).getId());
+        assertEquals("a=b?c", top.get(0).getNickname());
+        assertEquals("700", top.get(0).getScore());
+        assertEquals("p#1", top.get(1).getId());
+        assertEquals("Anne & Bo", top.get(1).getNickname());
+        assertEquals("500", top.get(1).getScore());
+    }
 }
